Tap device information is written to the database with no regard for writes already under way. When two messages not logged on flash arrive close together, both deletes can finish before either insert starts. The device then holds two non-historical rows where there should be one, and the older message may even be stored last.

Each record should be stored completely before the next one begins, in the order the messages were processed. A failed write must still be reported as it is today, but must not hold up the records behind it. Callers should not have to change.

A record that is not logged on flash is meant to replace the device's single non-historical row. The code does this in two asynchronous steps: deleteNonHistoricalRecord runs on the IO scheduler, its result comes back on the main thread, and only then does insertOrUpdateData start a second call. That nesting protects a record from its own delete. Nothing protects it from another record's.

The cause is that processTapDeviceInfo starts this sequence immediately for every message. insertOrUpdateData drops its Disposable and calls subscribe() without arguments, so nothing in the class knows when a write has ended. A second message therefore has nothing to wait for, and its delete can slip in between the first message's delete and insert.

Take a device with an existing row R and two messages, A then B, both with loggedOnFlash false. Under the present lines this order is possible: A's delete removes R, B's delete finds nothing left, A is inserted, B is inserted. The table then holds A and B, both non-historical. The two inserts are also separate IO jobs, so B can go in before A.

A reader asking for the latest record may not notice, because the query probably picks the newer row. The stale row would still be there for the pending count and the upload batch until a later delete clears it. The rule that a device has one such row is the whole reason for the delete, so I want it to hold whatever the timing.

I want a queue inside the controller, with the record being written at its head. A new record goes to the tail, and if it is the only entry its write starts at once. When a record's last database call ends, it leaves the queue and the new head starts. For A and B this gives: delete R, insert A, delete A, insert B. One row remains, and it is B.

A single queue for all devices is enough. The controller is registered as a Koin single, so every message meets the same queue. A queue per device would let two devices write side by side, but the database probably serialises writes anyway, and a map of queues brings its own bookkeeping for creating and removing entries. The cost is that one slow write delays other devices' records too, which I accept for such small rows.

I considered a single transactional replace in the DAO. It would make delete and insert atomic, which is attractive, but it belongs to the DAO and would not by itself settle the order between messages, since each replace would still be its own IO job. I also considered a serialized RxJava processor with concatMapCompletable. That needs both DAO calls to be Completable, whereas subscribing with a success and an error callback fits the way they are already used here and leaves the failure path plain to read.

Flash records go through the same queue, although they never delete anything. Sending them around it would let a later flash record overtake an earlier message, and the class would then have two ordering rules. The choice between writing directly and replacing moves to the moment a record's turn comes, and the condition on loggedOnFlash stays the same.

Failure needs care, because a queue that advances only on success would stop for good at the first error. Today's argument-free subscribe() hands an error to RxJavaPlugins wrapped in OnErrorNotImplementedException, and the one-callback form used for the delete does the same. Once I supply an error callback, RxJava no longer does that for me, so the callback has to pass on the same wrapped error. Swallowing it would hide database trouble that surfaces today. The queue advances before the report, so a handler that throws cannot block it.

With a concrete failure: A's delete fails while B waits. Under the present lines A is never inserted, the error reaches RxJavaPlugins, and B proceeds on its own. Under the new lines A is likewise not inserted, A leaves the queue, B's delete starts, and the same kind of error is reported. If the delete succeeds and the insert then fails, the device has no non-historical row until the next record arrives. That gap exists today, and ordering alone does not close it.

There is one more way to get stuck. The DAO is resolved lazily, so a missing binding throws straight out of the first DAO call and no callback ever follows. Without a guard the failed record would stay at the head, and later calls would queue behind it in silence. So starting a write catches an exception, removes the record and rethrows. Each further call then finds an empty queue and throws to its caller, as it does now.

Threading stays modest. Messages can probably arrive on a thread other than the main one, while the database callbacks are observed on the main thread, so every access to the queue takes its monitor. The DAO is only called after the monitor is released, so no database work starts under the lock. Because observeOn posts the callbacks to the main thread, a long backlog does not build up nested calls either. All of this assumes each DAO call signals exactly once, success or error, which still has to be checked against the DAO.

Marking rows as synced stays outside the queue. It updates rows fetched earlier and returns a Disposable that the upload controller's call already relies on, and it does not take part in the delete and insert pair. What does deserve a word is the log time: it is read when the message is processed, so a record that waits keeps its original logTimeDate. The comment there should say so, and the function itself should state that it returns before the row is stored.

A test should use a fake DAO whose calls are finished by hand, with the Android main scheduler replaced. It should process A and B, check that only A's delete has been requested, finish it, and see A's insert but still no second delete until that insert ends. A second case should fail A's delete and expect no insert of A, a start for B, and one OnErrorNotImplementedException at the plugin handler. A third should mix in a flash record and check that it waits its turn and requests no delete.

@@ -2,8 +2,10 @@
  * Turns a tap device-info message into a TapDeviceInformation row and writes it through the
  * injected DAO on the IO scheduler. Rows flagged loggedOnFlash are written directly; any other row
  * first deletes the device's existing non-historical row and is written only after that delete
- * completes. Readers get the latest non-historical row as a stream, and the upload helpers count
- * pending rows, fetch a batch and mark rows synced before writing them back.
+ * completes. Rows are written one at a time, in the order their messages were processed, and a
+ * failed write makes way for the next one. Readers get the latest non-historical row as a stream,
+ * and the upload helpers count pending rows, fetch a batch and mark rows synced before writing
+ * them back.
  */
 package de.torvifen.assistant.controller.tap
 
@@ -16,8 +18,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +30,7 @@
 import org.threeten.bp.ZoneOffset
 import unnamed.Tap
 import java.io.IOException
+import java.util.ArrayDeque
 
 class TapDeviceInfoController : KoinComponent {
 
@@ -34,6 +39,18 @@
      * rather than at construction.
      */
     private val tapDeviceInfoDao: TapDeviceInfoDao by inject()
+
+    /**
+     * Records to be written, oldest first. The head is the record being written and stays here
+     * until its last database call has ended, so a non-empty queue means that a write is running.
+     * Every access holds the queue's own monitor.
+     */
+    private val writeQueue = ArrayDeque<TapDeviceInformation>()
+
+    /**
+     * Returns once the record is queued, which is before its row is stored. Records are written in
+     * the order in which they were queued, each one completely before the next one starts.
+     */
 
     @Throws(IOException::class)
     fun processTapDeviceInfo(tapMessage: Tap.TapMessage) {
@@ -46,7 +63,8 @@
         // The same commonTime bytes are decoded twice: once into a date-time, once into an instant
         // pinned to UTC.
         val timeUtc = OffsetDateTime.ofInstant(DateTimeEncoder.decodeByteArray(tapMessage.tapHeader.commonHeader.commonTime.toByteArray()), ZoneOffset.UTC)
-        // Taken from the phone's clock at processing time, independent of the device's own time.
+        // Taken from the phone's clock at processing time, independent of the device's own time and
+        // of how long the record waits for its turn to be written.
         val logTimeDate = LocalDateTime.now()
 
         val commonHwVersion = tapDeviceinfo.hwVersion
@@ -68,29 +86,68 @@
             false,
             loggedOnFlash
         )
-        // Records not logged on flash replace the device's single non-historical row: the old one
-        // is deleted first, then this one is inserted.
-        if(tapDeviceInfo.loggedOnFlash) insertOrUpdateData(tapDeviceInfo) else updateNonHistoricalRecord(tapDeviceInfo)
+        enqueueWrite(tapDeviceInfo)
     }
 
     private fun insertOrUpdateData(tapDeviceInformation: TapDeviceInformation) {
-        // Fire-and-forget: the Disposable is dropped, so the write cannot be cancelled here, and
-        // it runs on the IO scheduler whatever the order of observeOn and subscribeOn.
+        // The Disposable is dropped, so the write cannot be cancelled here, and it runs on the IO
+        // scheduler whatever the order of observeOn and subscribeOn. This is the last database call
+        // for a record, so its end lets the next record start.
         tapDeviceInfoDao.insertOrUpdateOnlyUtcTime(tapDeviceInformation)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({ finishWrite() }, { failWrite(it) })
     }
 
     private fun updateNonHistoricalRecord(tapDeviceInformation: TapDeviceInformation){
         tapDeviceInfoDao.deleteNonHistoricalRecord(tapDeviceInformation.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Nested in the delete's completion so the insert starts only after the old row is
                 // gone; running both at once could let the delete remove the new row.
                 insertOrUpdateData(tapDeviceInformation)
+            }, { failWrite(it) })
+    }
+
+    private fun enqueueWrite(tapDeviceInformation: TapDeviceInformation) {
+        val wasIdle = synchronized(writeQueue) {
+            writeQueue.addLast(tapDeviceInformation)
+            writeQueue.size == 1
+        }
+        // Otherwise finishWrite starts this record when the ones before it are done.
+        if (wasIdle) startWrite(tapDeviceInformation)
+    }
+
+    private fun startWrite(tapDeviceInformation: TapDeviceInformation) {
+        try {
+            // Records not logged on flash replace the device's single non-historical row: the old
+            // one is deleted first, then this one is inserted.
+            if (tapDeviceInformation.loggedOnFlash) {
+                insertOrUpdateData(tapDeviceInformation)
+            } else {
+                updateNonHistoricalRecord(tapDeviceInformation)
             }
+        } catch (e: Exception) {
+            // The database call never started, so no callback will take this record off the queue.
+            finishWrite()
+            throw e
+        }
+    }
+
+    private fun finishWrite() {
+        val next = synchronized(writeQueue) {
+            writeQueue.removeFirst()
+            writeQueue.peekFirst()
+        }
+        if (next != null) startWrite(next)
+    }
+
+    private fun failWrite(error: Throwable) {
+        // The queue moves on first, so that a throwing error handler cannot block it. The error is
+        // then reported the way RxJava reports one that has no error callback.
+        finishWrite()
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
     }
 
     // Subscription methods
@@ -138,6 +195,8 @@
         tapDeviceInformation.forEach {
             it.syncedToGlobal = true
         }
+        // Not part of writeQueue: this updates rows fetched earlier and takes no part in replacing
+        // a non-historical row.
         return tapDeviceInfoDao.update(tapDeviceInformation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
